Editing the tree's search string only works one character at a time. Left and Right move the caret by a single character, and Backspace and Delete remove a single character. Anyone who types a few words and wants to fix one has to tap those keys over and over. The usual text-field convention should work here too. With Ctrl held, Left and Right should jump over whole words, and Backspace and Delete should remove a whole word before or after the caret. Plain key presses should keep behaving exactly as they do now.

Today keyPressed reads the caret position and then switches on the key code. VK_BACK_SPACE moves the caret back by one and calls deleteCharAt on the character before it. VK_LEFT and VK_RIGHT step the caret by one within the bounds of the current search string. VK_DELETE calls deleteCharAt on the character under the caret. None of these branches looks at the event's modifiers, so Ctrl+Left acts exactly like Left and Ctrl+Backspace exactly like Backspace.

Only letters, digits and spaces can be typed into the search string, so it is made of runs of letters and digits separated by spaces. Word-wise editing is a natural fit. Fixing the second word of a query means stepping the caret one character at a time, and clearing a word means one Backspace per character.

I want a single flag, computed once next to carretPosition, that says whether this press is word-wise. I base it on ke.isControlDown(), the common desktop convention. Each of the four branches then chooses between its current single-character target and a word boundary. With the flag false, every branch computes the same position it computes today, so plain presses do not change. I am not touching the guard at the top of keyPressed. VK_LEFT and VK_BACK_SPACE have codes below VK_COMMA, so while the search panel is hidden Ctrl+Left and Ctrl+Backspace still go to the tree untouched, just as plain Left and Backspace do.

The word boundaries come from two small helpers that read the controller's buffer. previousWordStart walks left from a position: first over characters that are not letters or digits, then over letters and digits, and returns where it stops. nextWordEnd does the mirror image to the right. Skipping separators first is what makes repeated Ctrl+Left feel right. With the caret just after a space, the jump crosses the space and lands at the start of the preceding word instead of stopping at the space. I use Character.isLetterOrDigit rather than a plain space test. It matches the alphanumeric rule the default branch uses for typing, and it still behaves sensibly if some other character ever gets into the buffer.

For deletion I need to remove a range, not one character. I turn deleteCharAt into deleteRange, which calls StringBuffer.delete from start to end and then hands the buffer back through setSearchString, the same way insertCharAt does. The single-character cases become the ranges from carretPosition - 1 to carretPosition and from carretPosition to carretPosition + 1, so they delete exactly what deleteCharAt deletes now. deleteCharAt is private, so no other class can depend on it.

The Backspace branch keeps its ordering on purpose. The caret moves first, to the computed start, and only then is the text removed. The comment there explains that this keeps the caret from pointing past the end of the shorter string. That reasoning holds unchanged for a word-sized range. I extend the comment with a word-wise example so it does not describe only the single-character case.

Here are two examples on the search string "foo bar". With the caret at 7, plain Backspace today sets the caret to 6 and deletes index 6, giving "foo ba". The new code does the same. With Ctrl held, previousWordStart(7) finds a letter at index 6, so it skips no separators. It then walks back over "bar" and stops at 4, because index 3 is a space. The caret goes to 4 and the range from 4 to 7 is removed, leaving "foo " with the caret at 4. In the second example the caret is at 3, on the space. Ctrl+Delete today would delete just the space and give "foobar". With the change, nextWordEnd(3) skips the space to 4, walks over "bar" to 7, and the range from 3 to 7 is removed, leaving "foo".

The edge cases are mostly at the ends of the string, and the existing guards already cover them. Backspace and Left only act when carretPosition > 0, and Right and Delete only when carretPosition is below the string length. Inside those guards, previousWordStart always returns something strictly smaller than the position. Either the character before it is a separator and the first loop moves at least once, or it is a letter or digit and the second loop does. nextWordEnd is likewise strictly larger. So a word-wise press never turns into a no-op that still reruns the search, and never produces an empty or inverted range for StringBuffer.delete. A string of only spaces also works: Ctrl+Backspace from the end walks all the way to 0 and clears it.

I am not adding separate handling for Ctrl with letters in the default branch. That is a separate question about shortcuts reaching the search, and it is not about moving or deleting by word. VK_DELETE already has a code above VK_COMMA and is handled while the panel is hidden. That stays as it is, and Ctrl+Delete follows the same path with a wider range. I also extend the header comment describing the listener, so a reader learns about the Ctrl behaviour there.

A test should drive the listener with synthetic KeyEvents against a controller holding a known string and caret. It should pin down that Ctrl+Left from 7 on "foo bar" lands at 4 and a second Ctrl+Left lands at 0. Ctrl+Right from 0 should land at 3 and then at 7. Ctrl+Backspace and Ctrl+Delete should give the strings and carets worked out above. A control case should show that the same keys without Ctrl still move or delete exactly one character.

This touches the class header comment, the start of keyPressed, the three neighbouring Backspace, Left and Right branches, the Delete branch, and the private helpers at the bottom. Nothing outside this class changes. The maker still builds the listener with just the controller, and no controller method is added or changed.

@@ -3,7 +3,8 @@
  * search panel is hidden, only keys whose code is above the comma key are handled, so arrows,
  * Enter and Escape keep their normal tree behaviour. The first letter or digit then calls
  * startSearch, which empties the string and resets the caret. Each edit goes through
- * setSearchString, which reruns the search and repaints.
+ * setSearchString, which reruns the search and repaints. With Ctrl held, Left and Right jump over
+ * whole words, and Backspace and Delete remove the whole word before or after the caret.
  */
 package ch.epfl.lams.jsearchabletreemaker;
 
@@ -33,6 +34,8 @@
 			ke.consume();
 			
 			final int carretPosition = this.controller.getCarretPosition();
+			// Ctrl turns caret moves and deletions into word-wise operations.
+			final boolean wordWise = ke.isControlDown();
 			switch (ke.getKeyCode()) {
 			case KeyEvent.VK_ESCAPE:
 			case KeyEvent.VK_ENTER:
@@ -44,20 +47,22 @@
 				break;
 			case KeyEvent.VK_BACK_SPACE:
 				if (carretPosition > 0) {
-					this.controller.setCarretPosition(carretPosition - 1);
-					// The caret moves back before the character is removed so it never points past
-					// the end of the shorter string; "ab" with caret 2 becomes "a" with caret 1.
-					this.deleteCharAt(carretPosition - 1);
+					final int start = wordWise ? this.previousWordStart(carretPosition) : carretPosition - 1;
+					this.controller.setCarretPosition(start);
+					// The caret moves back before the text is removed so it never points past the
+					// end of the shorter string; "ab" with caret 2 becomes "a" with caret 1, and
+					// Ctrl+Backspace on "foo bar" with caret 7 gives "foo " with caret 4.
+					this.deleteRange(start, carretPosition);
 				}
 				break;
 			case KeyEvent.VK_LEFT:
 				if (carretPosition > 0) {
-					this.controller.setCarretPosition(carretPosition - 1);
+					this.controller.setCarretPosition(wordWise ? this.previousWordStart(carretPosition) : carretPosition - 1);
 				}
 				break;
 			case KeyEvent.VK_RIGHT:
 				if (carretPosition < this.controller.getSearchString().length()) {
-					this.controller.setCarretPosition(carretPosition + 1);
+					this.controller.setCarretPosition(wordWise ? this.nextWordEnd(carretPosition) : carretPosition + 1);
 				}
 				break;
 			case KeyEvent.VK_HOME:
@@ -68,7 +73,8 @@
 				break;
 			case KeyEvent.VK_DELETE:
 				if (carretPosition < this.controller.getSearchString().length()) {
-					this.deleteCharAt(carretPosition);
+					final int end = wordWise ? this.nextWordEnd(carretPosition) : carretPosition + 1;
+					this.deleteRange(carretPosition, end);
 				}
 				break;
 			default:
@@ -98,9 +104,46 @@
 		this.controller.setSearchString(buffer);
 	}
 	
-	private void deleteCharAt(final int position) {
+	/**
+	 * Finds where the word before the given position starts: separators just before the position
+	 * are skipped first, then the letters and digits of the word itself.
+	 */
+	private int previousWordStart(final int position) {
 		final StringBuffer buffer = this.controller.getSearchString();
-		buffer.deleteCharAt(position);
+		int index = position;
+		while (index > 0 && !Character.isLetterOrDigit(buffer.charAt(index - 1))) {
+			index--;
+		}
+		while (index > 0 && Character.isLetterOrDigit(buffer.charAt(index - 1))) {
+			index--;
+		}
+		return index;
+	}
+	
+	/**
+	 * Finds where the word after the given position ends: separators just after the position are
+	 * skipped first, then the letters and digits of the word itself.
+	 */
+	private int nextWordEnd(final int position) {
+		final StringBuffer buffer = this.controller.getSearchString();
+		final int length = buffer.length();
+		int index = position;
+		while (index < length && !Character.isLetterOrDigit(buffer.charAt(index))) {
+			index++;
+		}
+		while (index < length && Character.isLetterOrDigit(buffer.charAt(index))) {
+			index++;
+		}
+		return index;
+	}
+	
+	/**
+	 * Removes the characters from start (inclusive) to end (exclusive) from the controller's own
+	 * buffer, then hands it back so the search reruns on the new text.
+	 */
+	private void deleteRange(final int start, final int end) {
+		final StringBuffer buffer = this.controller.getSearchString();
+		buffer.delete(start, end);
 		this.controller.setSearchString(buffer);
 	}
 }
